When the parent fixes the banner's width exactly but not its height, the view still reports a width shrunk to the screen width. This breaks the EXACTLY contract, and the parent lays the banner out at a size it did not ask for. The exact width should be kept, while the height still follows the capped width.

In onMeasure the width starts from the spec size whenever the width mode is AT_MOST or EXACTLY, and from the screen width sW otherwise. If the height mode is EXACTLY, the height is taken as given and the width is left alone. On every other height path the code overwrites measuredWidth with min(measuredWidth, sW) before it derives the height as an eighth of it. That cap is right for AT_MOST and UNSPECIFIED widths. For an EXACTLY width it is wrong: Android expects a view to report exactly the size an EXACTLY spec demands, and here it may report less.

Take a width spec of EXACTLY 1000, a height spec of AT_MOST 200, and a 480-wide screen. The view measures 480 by 60 today. With the fix it measures 1000 by 60. The height stays 480/8 = 60 because the banner rule caps the width used for the height at the screen width. The reported width now honours the parent. A width spec of AT_MOST 1000 on the same screen still gives 480 by 60. A width spec of EXACTLY 320 with height UNSPECIFIED gives 320 by 40, both before and after.

I could drop the cap entirely for EXACTLY widths, so the height would become 1000/8 = 125. That changes the documented banner rule, in which the height is an eighth of the width after capping at the screen width. The smaller change keeps that rule. I compute the capped width in a local, use it for the height, and assign it back to measuredWidth only when the width mode is not EXACTLY. The AT_MOST height limit afterwards is untouched, and the EXACTLY-height branch already leaves the width uncapped, so its comment stays true.

The class header should say plainly that an exact width from the parent is kept, so the rule reads correctly. A test should measure with EXACTLY 1000 width and AT_MOST 200 height on a 480 screen and expect 1000 by 60. It should also measure with AT_MOST 1000 and expect 480 by 60, which pins down that non-exact widths are still capped.

@@ -2,6 +2,8 @@
  * Draws an image whose measured size follows a banner rule: the width comes from the parent's
  * bound or else the screen width, and unless the parent fixes the height, the height is one eighth
  * of the width after capping that width at the screen width and the result at any height limit.
+ * A width the parent fixes exactly is always reported as given; other widths are reported capped
+ * at the screen width whenever the height is derived from them.
  * The context given to each constructor is kept so onMeasure can ask DeviceInfo for the screen
  * width.
  */
@@ -75,9 +77,14 @@
         if (mode2 == MeasureSpec.EXACTLY) {
             measuredHeight = height;
         } else {
-            // width is capped at the screen width, height is an eighth of it
-            measuredWidth  = measuredWidth > sW ? sW : measuredWidth;
-            measuredHeight = (int)Math.floor((double)(measuredWidth)/8.);
+            // width is capped at the screen width, height is an eighth of it. An EXACTLY width
+            // is still reported as given, so width EXACTLY 1000 with height AT_MOST 200 on a 480
+            // screen measures 1000 by 60 rather than shrinking below what the parent demands.
+            int cappedWidth = measuredWidth > sW ? sW : measuredWidth;
+            if (mode1 != MeasureSpec.EXACTLY) {
+                measuredWidth = cappedWidth;
+            }
+            measuredHeight = (int)Math.floor((double)(cappedWidth)/8.);
             // Example: width 480 with AT_MOST 100 gives 480/8 = 60. AT_MOST 50 gives 50. In
             // UNSPECIFIED mode the eighth of the width is kept.
             measuredHeight = mode2 == MeasureSpec.AT_MOST && measuredHeight > height ? height : measuredHeight;
